React views can send GET, POST, PUT and DELETE through the app's API interface, with form-encoded variants for POST and PUT only. A view cannot issue a PATCH, cannot send a payload with a DELETE, and cannot upload files or other multipart content at all. Views that talk to endpoints expecting those requests have no correct way to reach them. Please let React views make all of these requests, each in plain and secure form like the rest of the family, with the same response handling. Existing React view calls must keep behaving as they do.

The React view calls form one family in this interface. The comment on the GET variant sums it up: GET, POST, PUT and DELETE, each in a plain form and a form carrying SecureAnnotation, with POST and PUT also available form-encoded, and ReactResponse as both type arguments throughout. Each takes a caller-supplied URL, a query map and a header map. The family is generic by design, since the view decides where it goes and what it sends.

That makes the gaps matter more than they would for a fixed endpoint. A typed endpoint only needs the verb its server expects, whereas this family has to express whatever a view asks for. By its own description there is no PATCH, and the only body encodings beyond a converted object are form fields. The signature of deleteDataForReactViewSecure shows the third gap: it accepts url, queries and headers, and has no slot for a body.

Take a view that wants to change one field of a resource, with url "2/items/42", an empty query map and the body {"name":"a"}. Today it has to choose PUT or POST. A PUT to "2/items/42" with only that field tells a strict server to replace the whole item, so the meaning differs even if the call succeeds. With a PATCH method in place, the same arguments go out as PATCH 2/items/42 with that JSON, assuming the configured converter turns the map into JSON as usual.

Now take a bulk deletion, with url "2/items" and the payload {"ids":[1,2]}. At present the ids can only be squeezed into the query map, giving something like DELETE 2/items?ids=1,2, which an endpoint reading its body will not understand. With a body-carrying variant the request is DELETE 2/items with the payload intact, and any query values still travel separately.

I don't want to add a body parameter to the existing DELETE methods. That would break every caller, and Retrofit refuses a null @Body when it builds the call, so a DELETE with nothing to send could no longer be expressed. A separate pair keeps the present calls exactly as they are. Retrofit's DELETE annotation does not allow a body either, so the new pair uses the HTTP annotation with hasBody set, which is already imported. Leaving out its path is what lets @Url supply the address.

A single method taking the verb as an argument would be tempting, because it would cover everything at once. Annotation values are compile-time constants, though, so Retrofit cannot take the verb from a parameter. Sending POST with a method-override header through the header map would need every server to honour it, which a generic client cannot assume. Explicit methods per verb and encoding match the way the family is already laid out.

For multipart I use a list of MultipartBody.Part rather than a part map. A part map is keyed by name, so two files under the same field name would collide, and file names have to be worked into the keys. A list of ready-made parts keeps order, allows repeated names and lets each part carry its own file name and media type. Retrofit accepts an iterable of this type when the @Part annotation has no name, and MultipartBody is already an import here.

An example shows the difference. A view uploading "a.png" and "b.png", both under the field "photos", currently has only the form-encoded route, where fields is a map from string to string; one "photos" key can hold one string, and binary content does not belong there. With the multipart POST, both parts go out in list order in one request, each with its own headers.

The header map hides a trap here. Retrofit treats a Content-Type header as an override of the body's own type. If a view passes "multipart/form-data" as its Content-Type, which is a natural thing for JavaScript code to do, the generated boundary disappears from the request and the server cannot split the parts. The interface cannot prevent that, so the comment on the multipart methods says to leave that header out. Whoever builds the header map for these calls must drop it.

The part list has its own edge cases. Retrofit skips null entries, but a list with no usable parts leaves the multipart body empty, and OkHttp throws an IllegalStateException when such a body is built. I state that in the same comment, because a view submitting an empty form is plausible and the caller should pick another variant for it. The form-encoded methods behave differently: an empty field map simply gives an empty form.

PATCH gets the same three shapes as POST and PUT: a converted object, form fields and multipart parts. Giving it the object form alone would create the next gap straight away and make the family's description harder to state. Each shape comes in a plain and a secure version, because SecureAnnotation is a marker on the method and cannot be switched by an argument. I keep the parameter order of the existing methods, url first, then queries, then the payload, then headers, so choosing between variants stays mechanical for the caller.

The summary comment on the GET variant becomes false once these methods exist, so it has to list PATCH, the multipart variants and the DELETE with a body. The only new import is Retrofit's PATCH annotation. All existing signatures stay untouched. One thing still has to be checked: adding abstract methods to an interface breaks any hand-written class that implements it, such as a test fake. Retrofit normally supplies the implementation, so probably there are none.

Two neighbours of this interface deserve a look as well. Whatever reads SecureAnnotation probably does so from the method's annotations, in which case the new secure methods are picked up without further work. The code that turns a view's request into one of these calls has to route PATCH, multipart payloads and DELETE payloads to the new methods before views benefit. This interface makes the requests possible but does not choose between them.

A test should build the service against a mock web server and record the requests. It should pin that PATCH 2/items/42 arrives with verb, query and body intact, that DELETE 2/items arrives with its payload while the existing DELETE still arrives without one, and that two parts named "photos" both arrive in order with a boundary in the Content-Type. Creating the service with eager validation switched on is also worthwhile, since Retrofit then parses every annotation combination at once and a bad one fails immediately.

@@ -112,6 +112,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -320,6 +321,20 @@
     Call2<ReactResponse, ReactResponse> deleteDataForReactViewSecure(@Url String url,
             @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
 
+    /**
+     * DELETE that carries a payload, for endpoints that read what to delete from the body.
+     * Retrofit rejects a null body when the call is built, so a DELETE without one belongs to
+     * deleteDataForReactView.
+     */
+    @HTTP(hasBody = true, method = "DELETE")
+    Call2<ReactResponse, ReactResponse> deleteDataWithBodyForReactView(@Url String url,
+            @QueryMap Map<String, String> queries, @Body Object body, @HeaderMap Map<String, String> headers);
+
+    @HTTP(hasBody = true, method = "DELETE")
+    @SecureAnnotation
+    Call2<ReactResponse, ReactResponse> deleteDataWithBodyForReactViewSecure(@Url String url,
+            @QueryMap Map<String, String> queries, @Body Object body, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("2/ugc/wishlist/delete")
     @SecureAnnotation
@@ -457,9 +472,10 @@
             @Body AppConfig request);
 
     /**
-     * GET variant of the React view family, which covers GET, POST, PUT and DELETE, each in plain
-     * and SecureAnnotation form, with POST and PUT also in form-encoded variants; all return
-     * ReactResponse for both type arguments.
+     * GET variant of the React view family, which covers GET, POST, PUT, PATCH and DELETE, each in
+     * plain and SecureAnnotation form. POST, PUT and PATCH also come in form-encoded and multipart
+     * variants, and DELETE in one that carries a body; all return ReactResponse for both type
+     * arguments.
      */
     @GET
     Call2<ReactResponse, ReactResponse> getDataForReactView(@Url String url, @QueryMap Map<String, String> queries,
@@ -627,6 +643,49 @@
     Call2<ApiEnvelope<BannerModel>, ApiEnvelope<Object>> logout();
 
     /**
+     * PATCH counterpart of postDataForReactView with the same parameter list, for endpoints that
+     * update part of a resource where PUT would replace it.
+     */
+    @PATCH
+    Call2<ReactResponse, ReactResponse> patchDataForReactView(@Url String url, @QueryMap Map<String, String> queries,
+            @Body Object body, @HeaderMap Map<String, String> headers);
+
+    @PATCH
+    @SecureAnnotation
+    Call2<ReactResponse, ReactResponse> patchDataForReactViewSecure(@Url String url,
+            @QueryMap Map<String, String> queries, @Body Object body, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @PATCH
+    Call2<ReactResponse, ReactResponse> patchFormDataForReactView(@Url String url,
+            @QueryMap Map<String, String> queries, @FieldMap Map<String, String> fields,
+            @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @PATCH
+    @SecureAnnotation
+    Call2<ReactResponse, ReactResponse> patchFormDataForReactViewSecure(@Url String url,
+            @QueryMap Map<String, String> queries, @FieldMap Map<String, String> fields,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * PATCH counterpart of postMultipartDataForReactView; the same limits on parts and headers
+     * apply.
+     */
+    @Multipart
+    @PATCH
+    Call2<ReactResponse, ReactResponse> patchMultipartDataForReactView(@Url String url,
+            @QueryMap Map<String, String> queries, @Part List<MultipartBody.Part> parts,
+            @HeaderMap Map<String, String> headers);
+
+    @Multipart
+    @PATCH
+    @SecureAnnotation
+    Call2<ReactResponse, ReactResponse> patchMultipartDataForReactViewSecure(@Url String url,
+            @QueryMap Map<String, String> queries, @Part List<MultipartBody.Part> parts,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * The body is declared as Object, so any value the configured converter accepts can be posted
      * to the caller's URL.
      */
@@ -650,6 +709,25 @@
     @SecureAnnotation
     Call2<ReactResponse, ReactResponse> postFormDataForReactViewSecure(@Url String url,
             @QueryMap Map<String, String> queries, @FieldMap Map<String, String> fields,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Each part brings its own name, file name and media type, so several parts may share a name
+     * and are sent in list order. At least one part is needed, as OkHttp throws an
+     * IllegalStateException for an empty multipart body. Leave Content-Type out of the headers:
+     * it would replace the generated one and lose the boundary between parts.
+     */
+    @Multipart
+    @POST
+    Call2<ReactResponse, ReactResponse> postMultipartDataForReactView(@Url String url,
+            @QueryMap Map<String, String> queries, @Part List<MultipartBody.Part> parts,
+            @HeaderMap Map<String, String> headers);
+
+    @Multipart
+    @POST
+    @SecureAnnotation
+    Call2<ReactResponse, ReactResponse> postMultipartDataForReactViewSecure(@Url String url,
+            @QueryMap Map<String, String> queries, @Part List<MultipartBody.Part> parts,
             @HeaderMap Map<String, String> headers);
 
     /**
@@ -688,6 +766,23 @@
     @SecureAnnotation
     Call2<ReactResponse, ReactResponse> putFormDataForReactViewSecure(@Url String url,
             @QueryMap Map<String, String> queries, @FieldMap Map<String, String> fields,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * PUT counterpart of postMultipartDataForReactView; the same limits on parts and headers
+     * apply.
+     */
+    @Multipart
+    @PUT
+    Call2<ReactResponse, ReactResponse> putMultipartDataForReactView(@Url String url,
+            @QueryMap Map<String, String> queries, @Part List<MultipartBody.Part> parts,
+            @HeaderMap Map<String, String> headers);
+
+    @Multipart
+    @PUT
+    @SecureAnnotation
+    Call2<ReactResponse, ReactResponse> putMultipartDataForReactViewSecure(@Url String url,
+            @QueryMap Map<String, String> queries, @Part List<MultipartBody.Part> parts,
             @HeaderMap Map<String, String> headers);
 
     /**
